When a view is bound with the wrong profile layout id, the single-view binder only says that the tag is invalid for the requested layout. That looks the same as a malformed tag. A tag that belongs to a different profile layout should be reported as such, so swapped ids are easy to spot.

Today `getDataBinder(DataBindingComponent, View, int)` maps the layout id to a local index and checks that the root view has a non-null tag. The switch case then compares the tag against that layout's own literal. Any mismatch throws "The tag for <layout> is invalid. Received: " followed by the tag. A typo in a tag and a perfectly valid tag from a sibling layout produce the same kind of message. Several tags here differ only slightly, such as the phone/email OTP pair in cases 7 and 9, or the status layouts in cases 8 and 12. That makes a swapped view and layout id hard to tell apart from a broken tag.

The file already has the reverse lookup in `getLayoutId(String)`, which returns the resource id for any of the fifteen known tags and 0 otherwise. I reuse it once, right after the null check and before the switch. If the tag is a String, `getLayoutId` gives a non-zero id, and that id differs from the requested `layoutId`, the method throws an IllegalArgumentException stating that the tag belongs to a different profile layout. The message is built with `StringUtils.concat` in the same way as the existing messages. I considered rewording each of the fifteen throws instead. That would repeat the same lookup in every case and spread the change across the switch. One check ahead of the switch keeps the cases untouched.

The edge cases fall out as follows. A correct tag maps back to the requested id, so it passes through to its case exactly as before. An unknown tag gives 0 from `getLayoutId`, so it still reaches the case's own "is invalid" exception. A non-String tag skips the lookup and also falls through to the case's own exception. The null-tag RuntimeException and the null return for unknown layout ids stay as they are. The `View[]` overload never binds anything, so I leave it alone. The comment above the switch describes the case 8 and case 12 example, and the class header describes the failure modes. Both need updating.

Here is an example. The layout id is R.layout.profile_change_phone_status and the tag is "layout/profile_change_email_status_0". Today this throws with the prefix "The tag for profile_change_phone_status is invalid. Received: ". With the new check it throws with the prefix "The tag belongs to a different profile layout than the one requested. Received: ". The tag "layout/profile_change_phone_status_x" still gets the old message. A test should cover both of these cases and confirm that the correct tag still returns a ResultBinding.

@@ -4,7 +4,8 @@
  * tag string expected for that index and then constructs the matching binding. getLayoutId runs
  * the reverse lookup, from tag to resource id. An index with no switch case leads to null, and a
  * tag that differs by one character leads to an IllegalArgumentException, so the table, the cases
- * and the literals must stay aligned.
+ * and the literals must stay aligned. A tag that belongs to another of these layouts is rejected
+ * before the switch with a message saying it belongs to a different profile layout.
  */
 package tech.prirelix.global.feature.profile;
 
@@ -88,10 +89,19 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag that names a different profile layout than the requested one is reported
+      // separately, so a swapped view and layout id can be told apart from a malformed tag.
+      if(tag instanceof String) {
+        int taggedLayoutId = getLayoutId((String) tag);
+        if(taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+          throw new IllegalArgumentException(StringUtils.concat("The tag belongs to a different profile layout than the one requested. Received: ", tag));
+        }
+      }
       // Each case compares against its own literal only. Case 12 accepts
       // "layout/profile_change_phone_status_0" and returns a ResultBinding. A view tagged
-      // "layout/profile_change_email_status_0" but passed with that layout id throws
-      // IllegalArgumentException, even though that tag is valid for case 8.
+      // "layout/profile_change_email_status_0" but passed with that layout id is rejected by
+      // the check above, because that tag belongs to case 8. Any other tag that matches no
+      // literal throws the case's own IllegalArgumentException.
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/profile_address_change_status_0".equals(tag)) {
